When a filter is applied on the today list with sort or price chosen but no category, the request goes out with a blank category. It probably returns events from every category instead of the one the screen was opened for. A blank category in the filter should keep the screen's own category, so that sorting or pricing only narrows the current list.

Right now onFilterTodayApply clears the rows, builds a fresh CategoryTodayApi and passes the filter's categoryID straight to getTodayEvent. The comment there even notes that categoryID is used in place of categoryid. The field categoryid is read from the "eventid" argument and is used only for the first request. The caller hands onFilterTodayApply whatever category the filter screen holds. If the user only changes sort or price, that is probably an empty string. The reload then loses the category the fragment was showing, and nothing in the fragment makes up for it.

I want the fallback to live in onFilterTodayApply, because that is the only place the filter's value meets the request. A null or whitespace-only categoryID is replaced by String.valueOf(categoryid). A non-blank one is still passed through unchanged, so choosing a different category in the filter keeps working. I considered overwriting categoryid with the filter's value. That field has no other reader after the first request, though, and keeping it as the screen's own category means a later blank filter still falls back to the original category rather than to whatever was picked last. Paging needs nothing new: the replaced todayApi already carries the request it was started with.

For edge cases, null is treated like an empty string, so the method cannot throw on it. When the fragment was opened without an "eventid", categoryid is 0. A blank filter then sends "0", which matches what the first load already sent. Both comments need to be updated: the field comment that says categoryid serves only the first request, and the comment in onFilterTodayApply about categoryID replacing categoryid. A test should apply filters with "", "  " and null and check that the request carries the argument's category. It should also check that a real category such as "7" is sent as "7".

Take an example where the fragment is opened with eventid 5. onFilterTodayApply("asc", "", "10") currently requests category "" and after the change requests "5". onFilterTodayApply("asc", "7", "10") requests "7" both before and after.

@@ -46,7 +46,8 @@
     private TextView txt_empty;
     private SessionManager manager;
     /**
-     * Category from the "eventid" argument, 0 when absent; it is used only for the first request.
+     * Category from the "eventid" argument, 0 when absent; it is used for the first request and
+     * for any filter that leaves the category blank.
      */
     private int categoryid;
     private ThisWeekEventAdapter adapter;
@@ -203,10 +204,16 @@
             recycleview.removeAllViews();
             mainArraylist.clear();
             adapter.notifyDataSetChanged();
+            // A blank or null categoryID from the filter keeps the category this screen was opened
+            // with, so choosing only a sort or price does not drop the category.
+            String filterCategory = categoryID;
+            if (filterCategory == null || filterCategory.trim().isEmpty()) {
+                filterCategory = String.valueOf(categoryid);
+            }
             // A new CategoryTodayApi replaces the field, so later page requests go through it, and
-            // the filter's categoryID is used in place of categoryid.
+            // a non-blank categoryID from the filter is used in place of categoryid.
             todayApi = new CategoryTodayApi(getActivity(), TodayFragment.this);
-            todayApi.getTodayEvent(manager.getToken(), categoryID, shortBy, price);
+            todayApi.getTodayEvent(manager.getToken(), filterCategory, shortBy, price);
 
         }
 
